Tapping the loyalty program search field on the add/edit form always opens a new search screen, even if one is already open. Two quick taps therefore stack two identical searches, the user has to press back twice to return to the form, and ProgramTapped is reported twice. Only one search opened from the form should be open at a time. A tap that arrives while it is open should do nothing and report no event. Once the search is closed, the next tap must open it again.

At present invoke treats every click alike. It reports TimelineEvent.LoyaltyProgramEvent.ProgramTapped, builds a new SearchLoyaltyProgramFragment and adds it to R.id.syneTorContainer with its own back stack entry. Nothing asks whether a search is already there. The transaction uses add, not replace, so the form's view is not removed by it, and a second click can still be delivered. The fragment is also added without a tag, so a later click has no simple way to find it.

The check belongs at the top of invoke, before the event, because a tap that opens nothing should not count as opening a search. I give the search fragment a tag when it is added and look that tag up in the activity's supportFragmentManager on each click. A boolean field in AddEditSearchClickLambda would be shorter but unreliable. AddEditLoyaltyProgramMembershipFragment constructs the listener with updatedMembership, so it probably gets a new instance whenever the membership changes, and the field would start again at false. The flag would also need to be reset when the search closes. The fragment manager already knows both things, and it restores tags when the activity is recreated.

Finding the tag is not quite enough. findFragmentByTag can also return a fragment that has been removed but is still active, for example while an exit animation runs. Ignoring a tap then would make the field feel dead just after the user goes back. I therefore also require isAdded, which is false once the fragment has been removed.

The other edge is timing. commit only schedules the transaction, so a second click that is already queued could run before the search is registered, and the lookup would miss it. commitNow is no option, because it cannot be combined with addToBackStack. I call executePendingTransactions directly after commit instead, so the search is registered before invoke returns. Calling it at the start of invoke would also close the gap, but it could run a pending removal of the form itself, and the code that follows still needs the form's context. After commit, nothing in invoke depends on the form any more.

Take two quick taps on an open form. Under the present lines they send two ProgramTapped events and add two back stack entries named AddEditLoyaltyProgramMembershipFragment, so back has to be pressed twice. Under the new lines the first tap sends one event and adds one entry, and the second finds an added fragment with the tag and returns. For tap, back, tap, both versions open the search twice and send two events, because the first search is gone by the second tap.

The local val fragment shadows the constructor property, and its comment explains why the transaction goes through this.fragment. The transaction will start from a fragmentManager val instead, so that comment would become false; I rename the local to searchFragment and drop it. The back stack name and container stay unchanged, since other code may pop by that name. A test should pin down that two consecutive invokes leave one back stack entry and one event, that a tap after popping opens a new search, and that a tap after activity recreation with the search open is still ignored.

@@ -2,7 +2,8 @@
  * Opens the loyalty program search screen for the form's current category. It reports a
  * ProgramTapped event and builds a configuration model from strings, colors and the category. It
  * passes that model as a parcelable argument and adds the new search fragment to the activity's
- * container on the back stack.
+ * container on the back stack. A tap that arrives while a search opened from here is still
+ * open is ignored: it neither reports the event nor adds a second search fragment.
  */
 package app.loyalty.membership
 
@@ -20,6 +21,16 @@
     private val presentationModel: LoyaltyProgramForm
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        // The search is added on top of the form, so the form can still deliver clicks. The
+        // fragment manager is asked instead of a flag in this class, because it also knows about
+        // a search that was closed or restored in the meantime. A fragment that is only finishing
+        // its removal can still be found by tag, hence the isAdded check.
+        val openSearchFragment = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG)
+        if (openSearchFragment?.isAdded == true) {
+            return
+        }
+
         fragment.navigationListener.onResultReceived(
             TimelineEvent.LoyaltyProgramEvent.ProgramTapped(fragment.screenAction)
         )
@@ -37,9 +48,7 @@
                 fragment.resources.getColor(R.color.SyneTorColor, null),
                 R.color.SyneTorColor
             )
-        // This local val shadows the constructor property, which is why the transaction below
-        // reaches the add/edit fragment through this.fragment.
-        val fragment = SearchLoyaltyProgramFragment().apply {
+        val searchFragment = SearchLoyaltyProgramFragment().apply {
             arguments = Bundle().apply {
                 // Stored as a Parcelable in the fragment's arguments, so the configuration is kept
                 // when the fragment is recreated.
@@ -49,10 +58,19 @@
                 )
             }
         }
-        this.fragment.requireActivity().supportFragmentManager
+        fragmentManager
             .beginTransaction()
             .addToBackStack("AddEditLoyaltyProgramMembershipFragment")
-            .add(R.id.syneTorContainer, fragment)
+            .add(R.id.syneTorContainer, searchFragment, SEARCH_FRAGMENT_TAG)
             .commit()
+        // commit() only schedules the transaction. Running it now makes the search fragment
+        // visible to the check above before a second, already queued click is handled.
+        // commitNow() is not allowed together with addToBackStack().
+        fragmentManager.executePendingTransactions()
+    }
+
+    private companion object {
+        // Identifies the search fragment opened from the add/edit form.
+        const val SEARCH_FRAGMENT_TAG = "SearchLoyaltyProgramFragment"
     }
 }
